Every refresh of the account list rebuilds work that has not changed. When the owner calls notifyDataSetChanged, each row drops its avatar and asks for the same icon URL again, and the flag button gets its round background painted anew, so pictures can flicker for nothing. A row whose icon has already loaded should keep it while it is still bound to the same URL. Unfinished or failed loads must still be retried on the next bind, and a late load for an earlier account must not mark the row as loaded. Accounts without an icon keep the bundled round avatar, and the flag background needs setting only once per row.

The adapter's own description says that edits to the list appear once the owner calls notifyDataSetChanged, and that the choose image reflects which account is checked. So the most ordinary refresh is probably a change of the checked account, where names and icons stay as they are. I want such a refresh to cost what it changes and no more.

Today getView does not tell a refresh apart from a first bind. For any account with a non-empty icon it sets the icon's tag to null and calls ImageLoaderHelper.displayImage with the URL, whatever the row shows at that moment. The listener then writes the URI into the tag in onLoadingComplete. That gives the row a record of what has loaded, yet the binding code only clears and writes that record; it never consults it before starting the next load.

The visible effect depends on the loader and on the options made by ImageOptionsFactory.createAvatarOptions. If those options show a placeholder while loading or fade the picture in, which avatar options probably do, each refresh makes a correct avatar blink. Even with a memory cache behind the helper, the request, the options and a fresh listener object are spent on a picture that is already in the view.

The flag button has a smaller form of the same problem. On every bind the code reads the corner dimension and calls RoundBackgroundUtils.setRoundBackground with the same colour resource for both arguments. None of those inputs depends on the position or the account. Only the visibility does, since position 0 gets VISIBLE and every other position gets GONE. The background belongs with the one-time setup of the row, next to the findViewById lookups, while the visibility stays in the per-bind part.

For the avatar, the obvious shortcut is to compare the account's icon with the tag that is already there. I prefer not to lean on it. The tag receives the imageUri that the loader reports, and if the helper ever adjusts the address before passing it on, the two strings differ and the comparison never succeeds. I also want the tag to keep its present meaning for anyone who reads it. So the row holder gets its own two fields: the URL last asked for and the URL that has finished loading, both holding the account's string as it was given.

With those, the rule in bindAvatar is short. If the icon URL is non-empty and equals loadedIconUrl, the method returns and leaves the view and its tag alone. Otherwise it records the new request, clears loadedIconUrl and the tag, and then either loads the URL or shows the bundled drawable. Clearing comes before the load starts, because a loader with the picture in memory may call the listener before displayImage returns, and the finished state must not be wiped afterwards.

I considered skipping as soon as the same URL has merely been requested, which would also spare loads still in flight. That is riskier. If a load is dropped without any callback, for example because the loader is stopped, the row would count as served and stay without its picture. Skipping only after onLoadingComplete means that a pending, failed or cancelled load leaves loadedIconUrl null, and the next bind asks again exactly as it does now. I accept that a refresh in the middle of a slow load still restarts it.

Recycling is the case that needs care. Suppose a row asks for "a.png", is then bound to an account with "b.png", and the first load still reports completion. The present listener sets the tag to the first URI regardless of what the row now stands for. The loader probably cancels a request when its view is reused, but now that a skip depends on the record, I do not want correctness to hang on that. The listener therefore compares its own URL with requestedIconUrl, and writes the finished URL and the tag only when they match.

Take a single row whose account has the icon "a.png", and a refresh after the picture has loaded. Under the present lines the tag goes from "a.png" to null, displayImage runs a second time, and the tag returns to "a.png" when that load ends. Under the new lines loadedIconUrl is "a.png", it equals the account's icon, and bindAvatar returns at once. The tag remains "a.png" and no request is made.

Now take the row going from "a.png" to "b.png" with the first load unfinished. At the second bind requestedIconUrl becomes "b.png" and loadedIconUrl is null. If the completion for "a.png" arrives after that, the present code tags the icon with "a.png"; the new listener finds that "a.png" is not the requested URL and records nothing. When "b.png" completes, both the field and the tag take it. A bind back to "a.png" before then finds nothing recorded as loaded and starts a proper load.

An empty icon keeps its present path. The tag is cleared and displayRoundImage is called with the "drawable://" address and the same two dimension resources on every bind. That call takes no listener here, so I have no signal that the drawable has actually arrived, and I do not want to guess. It also sets requestedIconUrl to the empty or null value, so a late network load for the earlier account cannot mark the row as loaded. The listener calls equals on its own URL, which is never empty, so a null request is safe to compare against.

There is one consequence to accept knowingly. If the picture behind an unchanged URL is replaced on the server, a row that has it loaded keeps showing the old one until it is bound to something else. The loader probably answers a repeated request from its cache anyway, so in practice little should differ, but it is worth checking in the avatar options. The shared DisplayImageOptions object is now built on the first load from a URL rather than on the first getView call, so its comment has to say so, and the description at the top should mention that loaded icons are kept.

Callers have nothing to adapt. SnsLoginListAccountActivity builds the adapter from itself and its account list, and the constructor is not involved. I also leave failure handling as it is: a failed load shows whatever the options provide, and I see no reason to put the bundled avatar over it as part of this work.

A test should bind one row twice with the same URL around a completed load and expect a single request, with the tag intact. It should then repeat this with the load failed or unfinished and expect two requests. A third case should switch the row from one URL to another, deliver the first completion late, and expect the tag to stay null until the second one completes. Last, a row moved from position 0 to position 1 should still lose its flag button, because only the background has left the per-bind work.

@@ -3,6 +3,8 @@
  * ViewHolder kept as the row's tag. getView binds each row from the account at that position. The
  * flag button shows only on the first row and the divider is hidden only on the last row. The
  * avatar comes from the account's icon URL or, when that is empty, from a bundled round drawable.
+ * An icon that has finished loading into a row is kept for as long as the row is bound to the same
+ * URL, so a refresh does not load it again.
  * The choose image reflects whether that account is checked. The adapter reads the list it was
  * given on every call, so edits to that list appear once the owner calls notifyDataSetChanged.
  */
@@ -38,7 +40,7 @@
      */
     private LayoutInflater inflater;
     /**
-     * Built lazily on the first getView call, then shared by every avatar load.
+     * Built lazily on the first avatar load from a URL, then shared by every later one.
      */
     private DisplayImageOptions imageOptions;
 
@@ -90,15 +92,17 @@
             holderRef.chooseView = convertView.findViewById(R.id.sns_login_item_choose);
             holderRef.lineView = convertView.findViewById(R.id.item_login_list_line);
 
+            // The flag background is the same for every account, so it is set once per row.
+            float radius = this.context.getResources().getDimension(R.dimen.sns_login_item_flag_corners);
+            // The same color resource is passed for both color arguments.
+            RoundBackgroundUtils.setRoundBackground(this.context, holderRef.flagButton, radius, R.color.sns_login_ver_re_color, R.color.sns_login_ver_re_color);
+
             convertView.setTag(holderRef);
         } else {
             holderRef = (ViewHolder) convertView.getTag();
         }
 
         //Flag button
-        float radius = this.context.getResources().getDimension(R.dimen.sns_login_item_flag_corners);
-        // The same color resource is passed for both color arguments.
-        RoundBackgroundUtils.setRoundBackground(this.context, holderRef.flagButton, radius, R.color.sns_login_ver_re_color, R.color.sns_login_ver_re_color);
         // With three accounts, position 0 shows the flag, and positions 1 and 2 use GONE, which
         // also removes it from the layout.
         int firstOneVisibility = position == 0 ? View.VISIBLE : View.GONE;
@@ -108,33 +112,9 @@
         int lineVisibility = position == accounts.size() - 1 ? View.GONE : View.VISIBLE;
         holderRef.lineView.setVisibility(lineVisibility);
 
+        final AppLoginListAccountModel account = accounts.get(position);
         //Icon
-        if (imageOptions == null) {
-            imageOptions = ImageOptionsFactory.createAvatarOptions(this.context);
-        }
-
-        final AppLoginListAccountModel account = accounts.get(position);
-        if (!TextUtils.isEmpty(account.getIcon())) {
-            // The tag is cleared before loading and set to the URI only in onLoadingComplete, so
-            // the tag holds a URI only after that image has loaded into the view.
-            holderRef.icon.setTag(null);
-
-            ImageLoaderHelper.displayImage(account.getIcon(),
-                    holderRef.icon, imageOptions, this.context,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            holderRef.icon.setTag(imageUri);
-                        }
-                    });
-        } else {
-            holderRef.icon.setTag(null);
-            String defaultIconUrl = "drawable://" + R.drawable.ic_circle_avatar;
-            int radiusID = R.dimen.personal_center_header_radius;
-            int spaceID = R.dimen.personal_center_header_space;
-            ImageLoaderHelper.displayRoundImage(context, holderRef.icon, defaultIconUrl, radiusID, spaceID);
-        }
+        bindAvatar(holderRef, account.getIcon());
 
         //Name
         holderRef.nameView.setText(account.getName());
@@ -145,6 +125,59 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon behind the given URL in the row, or the bundled round drawable when the URL
+     * is empty. An icon that has already loaded into this row from the same URL is left alone.
+     */
+    private void bindAvatar(ViewHolder holder, String iconUrl) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if (hasIcon && iconUrl.equals(holder.loadedIconUrl)) {
+            return;
+        }
+
+        // Everything is reset before loading, because a cached image may complete at once. The
+        // tag holds a URI only after that image has loaded into the view.
+        holder.requestedIconUrl = iconUrl;
+        holder.loadedIconUrl = null;
+        holder.icon.setTag(null);
+
+        if (hasIcon) {
+            if (imageOptions == null) {
+                imageOptions = ImageOptionsFactory.createAvatarOptions(this.context);
+            }
+            ImageLoaderHelper.displayImage(iconUrl, holder.icon, imageOptions, this.context,
+                    new AvatarListener(holder, iconUrl));
+        } else {
+            String defaultIconUrl = "drawable://" + R.drawable.ic_circle_avatar;
+            int radiusID = R.dimen.personal_center_header_radius;
+            int spaceID = R.dimen.personal_center_header_space;
+            ImageLoaderHelper.displayRoundImage(context, holder.icon, defaultIconUrl, radiusID, spaceID);
+        }
+    }
+
+    /**
+     * Marks a row's icon as loaded, unless the row has been bound to another URL in the meantime.
+     * A failed or cancelled load marks nothing, so the next bind tries again.
+     */
+    private static class AvatarListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final String iconUrl;
+
+        AvatarListener(ViewHolder holder, String iconUrl) {
+            this.holder = holder;
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (iconUrl.equals(holder.requestedIconUrl)) {
+                holder.loadedIconUrl = iconUrl;
+                holder.icon.setTag(imageUri);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView flagButton;
@@ -152,5 +185,13 @@
         TextView typeView;
         ImageView chooseView;
         View lineView;
+        /**
+         * Icon URL of the latest avatar request; empty or null when the bundled one is used.
+         */
+        String requestedIconUrl;
+        /**
+         * Icon URL whose image has finished loading into the row, or null when there is none.
+         */
+        String loadedIconUrl;
     }
 }
